Saving a PixelImageAndroid always produces a PNG. For photos that are uploaded or cached, PNG is far larger than needed, and callers have no way to ask for a lossy format such as JPEG or WEBP, or to pick a quality. Callers should be able to choose the format and quality when saving. The existing save call must keep writing PNG exactly as it does now.

Today saveImage(OutputStream) calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. It throws IOException("Failed to save the image") when compress reports failure, and otherwise flushes the stream without closing it. The format and the quality are both hard-wired into that one call. As its own comment says, the quality value does nothing for PNG. So no caller can get a smaller lossy file out of this class. The only way is to reach into the public bitmap field and repeat the compress, failure and flush handling by hand.

I plan a second public saveImage that takes the stream, a Bitmap.CompressFormat and an int quality. The existing saveImage will delegate to it with PNG and 100. The override keeps its signature, so the PixelImage contract is unchanged. The compress, failure and flush steps then live in one place, and the new path behaves like the old one: the same IOException text, the same flush, and the stream is left open. I use Bitmap.CompressFormat directly rather than inventing a format enum. The class is already the Android-specific implementation and uses Bitmap types throughout, so a new enum would only add a mapping layer. I also do not change the abstract saveImage in PixelImage, since its other implementations probably do not share Android's format type.

The new method checks its arguments before touching the stream. A null format is rejected with an IllegalArgumentException whose wording follows the constructors' "arg cannot be null" messages. A quality outside 0 to 100 is also rejected with an IllegalArgumentException, so a bad value fails early with a clear message rather than depending on what compress does with it. The comment on the PNG-only call has to move with the code. The new Javadoc says that PNG ignores quality and that JPEG stores no alpha channel, so translucent pixels do not survive a JPEG save. The summary comment at the top of the file says saveImage writes PNG, and that sentence needs to mention the chosen format as well.

Take the matrix {{0xFF404040, 0xFFFFFFFF}}. Today saveImage(png) writes a PNG that decodes back through the byte-array constructor into a 2-wide, 1-high image with the same two colours. With the new code that same call goes through saveImage(png, PNG, 100) and gives the same PNG, so the round trip still holds. Calling saveImage(out, Bitmap.CompressFormat.JPEG, 80) on that image writes a JPEG that still decodes to a 2-by-1 image, though the colours may shift slightly. Calling it with quality 101 throws IllegalArgumentException and writes nothing to out.

A test should pin down several things. The one-argument save must still round-trip the pixels exactly. A JPEG save must decode back to the same width and height. Quality values of -1 and 101, and a null format, must each throw IllegalArgumentException. Because the existing round-trip test already depends on the default staying PNG, that test keeps guarding the old behaviour without changes.

@@ -3,7 +3,8 @@
  * Constructors accept a Bitmap, a file, a stream, encoded bytes or a pixel matrix; decoding goes
  * through BitmapFactory, and a failed decode raises an exception instead of leaving the field
  * null. Pixel reads and writes go straight to Bitmap.getPixels and setPixels, createScaled builds
- * a new filtered bitmap, and saveImage writes the bitmap as PNG.
+ * a new filtered bitmap, and saveImage writes the bitmap as PNG, or in a format and quality the
+ * caller chooses.
  */
 package com.dalvitro.sdk.graphics;
 
@@ -151,8 +152,25 @@
 
     @Override
     public void saveImage(final OutputStream os) throws IOException {
-        // PNG is lossless, so Android ignores the quality value of 100.
-        boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        saveImage(os, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. Quality runs from 0 to 100 and only matters for lossy
+     * formats; PNG is lossless, so Android ignores it there. JPEG stores no alpha channel, so
+     * translucent pixels lose their transparency.
+     */
+    public void saveImage(final OutputStream os, final Bitmap.CompressFormat format, final int quality)
+            throws IOException {
+        if (null == format) {
+            throw new IllegalArgumentException("compress format arg cannot be null");
+        }
+
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+
+        boolean success = bitmap.compress(format, quality, os);
 
         if (!success) {
             throw new IOException("Failed to save the image");
